The month view forgets which date was picked whenever the fragment is recreated. After a rotation, the date strip comes back with nothing selected and scrolled to its default edge, while the list may still show the events of the day picked before. After the process is killed and restored, both the selection and that day's events are gone. The picked date should survive recreation: it should be marked again in the strip, scrolled into view and its events shown. A date that is no longer in the loaded month should simply be forgotten.

Today the only record of the picked date is whatever the day adapter holds. The date is passed to onDateSelected, which marks it with dayAdapter.selectDate, clears the view model's disposables and asks fetchEvents for that day in yyyy-MM-dd form. The fragment keeps nothing of its own. onCreateView builds a new DayViewAdapter every time, so every recreation starts with a strip that has no selection.

The ViewModel outlives a rotation, so both LiveData streams probably deliver their last values again as soon as observeResults runs. handleDates then calls setWeekDates, which probably shows the dates with no selection, and handleResult submits the last events, which are the picked day's events. The user ends up looking at one day's events under a strip that marks no day at all. After process death the ViewModel is new. Its first load is probably for some default day, the one whose yyyy-MM-dd form the comment in onDateSelected refers to. The picked day is then lost altogether.

I want the fragment to own the picked date. I will keep a String field, selectedDay, in the same yyyy-MM-dd form that fetchEvents takes, and write it to the Bundle in onSaveInstanceState under a private key constant. A string in that form is what the load already uses, and a Bundle stores it without anything else being needed. It does not depend on what type WeekDate.date has: I compare dates by running each WeekDate through DateUtils.formatDate with the same pattern onDateSelected already uses. I also considered keeping the position in the strip. A position goes stale as soon as the date list changes, for example when a month starts on a different day. Matching the formatted date is sturdier.

The restore has to happen before observing begins. The existing comment in onCreateView explains that results can arrive at once when observing starts, so selectedDay must already be read from savedInstanceState by then. I read it just before observeResults and extend that comment. Along with the date I set a restorePending flag, which is true only when the Bundle actually held a date.

Applying the selection belongs in handleDates, because only there do I know which dates the strip holds. After setWeekDates I look up the saved date in result.data. If it is found at some index, I call dayAdapter.selectDate with that WeekDate and mDayRecView.scrollToPosition with the index. The index into result.data is probably the adapter position, since setWeekDates most likely shows the list as given. scrollToPosition works on adapter positions, so it does not matter that the layout manager is reversed and stacks from the end. It brings the item into view whichever edge item 0 sits on.

When restorePending is set, I also reload that day's events and then clear the flag. After process death this is the step that brings the picked day's events back, replacing the default first load. After a plain rotation the surviving ViewModel already holds those events, so the reload is one redundant request. I looked for a way to tell the two cases apart. The events LiveData carries no date I could check against, so I accept the extra request rather than guess. Because restorePending is cleared after the first matching load, later date results only select and scroll. They do not fetch again.

The reload takes the same path as a tap, so I move the two view model calls, disposables.clear and fetchEvents, into a small loadEventsFor method. onDateSelected and the restore both use it, and the comment about dropping a pending load moves along with the calls. Clearing the disposables during a restore also cancels a first load that is still in flight. That is what I want, because that load is for the wrong day. The dates load itself has already finished by then, since we are handling its SUCCESS result, so clearing cannot cancel it.

onDateSelected now also stores the formatted date in selectedDay and sets restorePending to false. A tap is a newer choice than anything restored, so a later dates result must not trigger a second fetch for the old restored day. In practice a tap can only come after dates have arrived, but setting the flag keeps the rule obvious.

If a dates result does not contain the saved date, I drop selectedDay and restorePending. This happens when a different month has been loaded since the state was saved. Keeping the date would let a later load select a day the user never picked in that month. In that case the strip shows no selection and the list keeps whatever handleResult last gave it, which is the same as today. Null or non-SUCCESS date results still never reach this code, because the status check in handleDates stays as it is. A null data list or a null entry in it is skipped rather than formatted.

onSaveInstanceState writes the key only when a date is picked. A fragment that has never had a date tapped therefore restores exactly as it does now: selectedDay stays null, nothing is selected, nothing extra is fetched.

Take an example. The user taps 2019-03-14, at index 13 of the strip's dates, and rotates the device. Today the strip comes back with nothing selected and the list shows the 14th's events. With the change, selectedDay is "2019-03-14". It is saved and read back before observing starts. The redelivered dates contain it at index 13, so it is marked, scrolled into view and its events are fetched once more.

A second case: the same saved state, but after process death. The new view model's first dates arrive, the 14th is found and selected, and fetchEvents("2019-03-14") replaces the default day's events. For a moment the default day's events may show before the reload lands, which is no worse than today. If the restored dates are for April instead, there is no match, so selectedDay is dropped and the screen behaves as it does now.

Nothing outside the fragment changes. The injected fields, the bound views and the public adapter fields keep their names, so the generated view binding and the injector still match. onSaveInstanceState is an ordinary Fragment override and calls super first. I also add a sentence to the class comment about the date being kept across recreation.

A test should pin down four things. Recreating the fragment with a saved date selects that date once the dates arrive and calls fetchEvents with the same yyyy-MM-dd string. A later dates result selects the date again but does not fetch again. A saved date that is missing from the dates leaves no selection, makes no fetch and is not written to the state on the next save. A tap after a restore saves the tapped date, not the restored one.

@@ -4,7 +4,8 @@
  * wires both adapters and only then observes the view model's two results: dates fill the strip,
  * events fill the list. A tapped date cancels pending loads and requests that day's events, and
  * selection state shared with the host activity is cleared on an UnSelectAllItemEvent received
- * between onStart and onStop.
+ * between onStart and onStop. The picked date is kept across recreation: it is saved with the
+ * instance state, marked and scrolled to again once the dates arrive, and its events reloaded.
  */
 package io.evravio.ui.dashboard.timeline.month;
 
@@ -50,6 +51,8 @@
 public class MonthViewFragment extends BaseFragment<MonthViewModel> {
 
     public static String TAG = MonthViewFragment.class.getSimpleName();
+    // Bundle key under which the picked date is kept, in the yyyy-MM-dd form sent to fetchEvents.
+    private static final String KEY_SELECTED_DATE = "month_selected_date";
     @BindView(R.id.recView_events)
     public RecyclerView mEventsRecView;
     @BindView(R.id.recView_days)
@@ -62,6 +65,11 @@
 
     public GroupEventViewAdapter adapter;
     public DayViewAdapter dayAdapter;
+
+    // The picked date in yyyy-MM-dd form, or null while none is picked.
+    private String selectedDay;
+    // True while a date restored from saved state has not yet been matched against loaded dates.
+    private boolean restorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +103,14 @@
         mDayRecView.setLayoutManager(daysLayout);
         mDayRecView.setAdapter(dayAdapter);
         dayAdapter.setOnDateClickListener(this::onDateSelected);
-        // Observing comes last, after both adapters exist, so a result delivered at once finds
-        // them set.
+        // A date picked before the fragment was recreated comes back from the saved state and is
+        // applied once the strip's dates arrive.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DATE);
+            restorePending = selectedDay != null;
+        }
+        // Observing comes last, after both adapters exist and the saved date is read, so a result
+        // delivered at once finds them set.
         observeResults();
         return rootView;
     }
@@ -110,15 +124,58 @@
         // Error or null results leave the strip as it was.
         if (result != null && result.status == Status.SUCCESS) {
             dayAdapter.setWeekDates(result.data);
-        }
+            showSelectedDate(result.data);
+        }
+    }
+
+    /**
+     * Marks the picked date in a freshly loaded strip and scrolls it into view. A date restored
+     * from saved state also reloads its events once, since the first load may be for another day.
+     * When the dates do not hold the picked date it is forgotten and the shown events stay.
+     */
+    private void showSelectedDate(List<WeekDate> weekDates) {
+        if (selectedDay == null || weekDates == null) {
+            return;
+        }
+        int position = findDatePosition(weekDates, selectedDay);
+        if (position == RecyclerView.NO_POSITION) {
+            // The picked date is not among these dates; forget it so that a later load does not
+            // select a day that was never picked there.
+            selectedDay = null;
+            restorePending = false;
+            return;
+        }
+        dayAdapter.selectDate(weekDates.get(position));
+        mDayRecView.scrollToPosition(position);
+        if (restorePending) {
+            restorePending = false;
+            loadEventsFor(selectedDay);
+        }
+    }
+
+    private int findDatePosition(List<WeekDate> weekDates, String day) {
+        for (int i = 0; i < weekDates.size(); i++) {
+            WeekDate weekDate = weekDates.get(i);
+            if (weekDate != null && day.equals(DateUtils.formatDate("yyyy-MM-dd", weekDate.date))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onDateSelected(View v, int position, WeekDate weekDate) {
         dayAdapter.selectDate(weekDate);
+        selectedDay = DateUtils.formatDate("yyyy-MM-dd", weekDate.date);
+        // A tap is newer than any restored date, which must not trigger a later fetch.
+        restorePending = false;
+        loadEventsFor(selectedDay);
+    }
+
+    private void loadEventsFor(String day) {
         // Drops a pending load so that it cannot replace the picked day's events; the date goes in
         // the yyyy-MM-dd form of the first load.
         viewModel.disposables.clear();
-        viewModel.fetchEvents(DateUtils.formatDate("yyyy-MM-dd", weekDate.date));
+        viewModel.fetchEvents(day);
     }
 
     /**
@@ -159,6 +216,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation, in the yyyy-MM-dd form that fetchEvents takes.
+        if (selectedDay != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDay);
+        }
+    }
+
     @Subscribe
     public void onUnSelectAllItemEvent(UnSelectAllItemEvent event) {
         // The selection map belongs to the activity's selection manager, so this clears it for
